The effective attack test works through a single wounded head, and its numbers cannot tell some mistakes apart. The half-time Fury Trigger and the Powercharm both add 5 raw there, and a sever hitzone of 70 never approaches the Weak Spot Hunter limit of 45. Please cover the hitzone on both sides of that limit, an unwounded head, and the raw from Fury Trigger and Powercharm separately, with the same loadout and figures worked out by hand. The existing checks must stay. The approximate effective raw quoted in a comment is also wrong and should match its product.

The present test builds a loadout and a config inline, runs the calculator once and compares the result with a hand calculation. That is a sound check of the full formula for that one input, but each condition in the config has exactly one value, so nothing shows that a condition is really consulted. A wound that is always applied, or Weak Spot Hunter counted on every target, would pass just as well as the right behaviour.

The true raw figure is the clearest weakness. The comment derives 219 as 200 + Raw Might 9 + Fury Trigger 10 × 0.5 + Powercharm 5. The last two terms are both 5. If the calculator ignored the uptime and also dropped the item, it would reach 200 + 9 + 10, which is again 219, and everything multiplied from it would agree too. Varying the uptime and the item independently breaks that tie.

The affinity figure has a similar gap. Weak Spot Hunter contributes 15 because sever 70 ≥ 45, and 70 is far from the boundary. An implementation using a strict comparison, or one reading blunt 75 or shot 60 instead of sever, still gives 28%. I want one case at 45 and one at 44, with blunt and shot left at 75 and 60 so that picking the wrong hitzone shows up as affinity that should be gone.

To do this without copying the whole setup into each test, I turn the inline loadout and config into two private functions, loadout() and config(). The loadout takes no arguments, because it is the constant in every case. The config takes the sever value, the wound flag, the Fury Trigger uptime and whether the Powercharm is present, with defaults equal to today's values. The existing test calls config() with no arguments and therefore sends the same inputs as now. I could derive variants from one config object with a copy call, but that depends on EFAConfig offering one, and named parameters state more plainly what each case changes.

For the threshold cases I use an unwounded head. With a wound, a reader could wonder whether 44 raised by 1.1 ought to count as a weak spot, and the test would be taking a position on something the comments do not settle. Without the wound there is no such doubt. At 45 the affinity must still be 28%, and the effective raw is 219 × 1.3 × 1.084 × 0.45 × 1.08, about 150.0. That product has no 1.1 in it, so the same assertion proves that the wound factor goes away when the part is not wounded. It also pins that Weak Spot Hunter's 15 does not depend on the wound, which is how I read the existing comment, since it names only the sever value as the condition.

At 44 only Keen Eye 8 and Raw Might 5 remain, so affinity is 13% and the crit factor is 1 + 0.30 × 0.13 = 1.039. Effective raw becomes 219 × 1.3 × 1.039 × 0.44 × 1.08, about 140.6. If Weak Spot Hunter were wrongly kept, the figure would be about 146.6, far outside the 1e-9 tolerance, and the affinity assertion would fail before that.

For the raw contributions I take the four combinations of uptime 0 or 1 and Powercharm absent or present. They give 209, 214, 219 and 224. The mistake described above would return 219 for all four, so three of the assertions would catch it. I always pass an uptime explicitly, including 0.0, because leaving the skill out of the list probably falls back to some default, and that is a separate question. An empty list for the item bonuses is the natural way to say that no item is carried.

While working the numbers I also find that the comment beside efr is wrong. It says 219 × 1.3 × 1.084 × 0.70 × 1.1 × 1.08 ≈ 244.7, but the product is about 256.6. The assertion is unaffected because it compares against the computed expression, yet anyone checking the new cases against the old one by hand would be misled. I correct the figure and leave the expression and the tolerance alone.

The header comment also needs attention, since it describes a test with one loadout and one target. The loadout part remains true and the target part does not, so it should say that the first case is worked in full and the later ones move individual conditions. Every current assertion keeps its expected value and tolerance, including the exact zero for efe. The motion value, weapon state and sharpness mode stay fixed throughout, so any difference in a new case comes from the argument it names.

@@ -1,6 +1,7 @@
 /*
- * Checks EFACalculator.calculate against effective attack worked out by hand for one loadout and
- * one target. The loadout's armor and two decorations supply the skills. EFAConfig adds the target
+ * Checks EFACalculator.calculate against effective attack worked out by hand for one loadout. The
+ * later cases move the hitzone, the wound, the skill uptime or the item bonus; the first works one
+ * target through in full. The loadout's armor and two decorations supply the skills. EFAConfig adds the target
  * hitzone, average sharpness over 60 hits, a motion value, a skill uptime and an item bonus. Each
  * intermediate value is asserted: true raw, affinity, crit factor and sharpness factor. The final
  * raw and motion-value figures are then asserted as the product of those values.
@@ -34,14 +35,14 @@
     // The game database as the app gets it (DatabaseModule.provideGameDatabase).
     private val db: GameDatabase = DatabaseModule.provideGameDatabase(ApplicationProvider.getApplicationContext())
 
-    @Test
-    fun effectiveAttackAgainstAWoundedHeadMatchesTheFormulaByHand() {
+    // The one loadout every case uses, so that any difference in a result comes from the config.
+    private fun loadout(): Loadout {
         // Wraps a named armor piece as a base item; the double-bang fails the test if the name is
         // missing from the game data.
         fun armor(name: String) = ArmorItem.Base(db.armor(name)!!)
         // Relic Greatblade VII (attack 200, affinity 0) with Raw Might 3, Keen Eye 2, Weak Spot
         // Hunter 1, Brutal Strike 1, Fury Trigger 1 and Handicraft 1.
-        val loadout = Loadout(
+        return Loadout(
             helm = armor("Thorn Helm"), chest = armor("Thorn Plate"), arm = armor("Cinder Vambraces"),
             waist = armor("Scout Belt"), leg = armor("Scout Boots"),
             weapon = WeaponItem.Base(db.weapon("Relic Greatblade VII")!!),
@@ -50,19 +51,28 @@
                 DecorationAssignment(db.decoration("Brutal Jewel 3")!!, EquipmentType.Helm, 0),
             ),
         )
-        // A wounded head with a sever hitzone of 70, the tempered weapon state, Fury Trigger
-        // active half the time and a Powercharm. Each of these appears as one factor in the hand
-        // calculation below.
-        val config = EFAConfig(
+    }
+
+    // By default a wounded head with a sever hitzone of 70, the tempered weapon state, Fury Trigger
+    // active half the time and a Powercharm. Blunt and shot always stay above 45, so a calculation
+    // that reads the wrong hitzone keeps Weak Spot Hunter when it should lose it.
+    private fun config(
+        sever: Int = 70, wounded: Boolean = true, furyTriggerUptime: Double = 0.5, powercharm: Boolean = true,
+    ): EFAConfig {
+        return EFAConfig(
             id = UUID.randomUUID(), name = "", weaponType = WeaponType.GreatSword, weaponStateId = "tempered",
-            target = HitzoneTarget("Cindermaw", "head", Hitzones(sever = 70, blunt = 75, shot = 60), isWoundedPart = true),
+            target = HitzoneTarget("Cindermaw", "head", Hitzones(sever = sever, blunt = 75, shot = 60), isWoundedPart = wounded),
             sharpnessMode = SharpnessMode.Average(60),
             motionValue = MotionValueSelection.Move("charged_slash", 110),
-            skillUptimes = listOf(SkillUptime(db.skill("Fury Trigger")!!, 0.5)),
-            itemBonuses = listOf(db.item("Powercharm")),
+            skillUptimes = listOf(SkillUptime(db.skill("Fury Trigger")!!, furyTriggerUptime)),
+            itemBonuses = if (powercharm) listOf(db.item("Powercharm")) else emptyList(),
         )
+    }
+
+    @Test
+    fun effectiveAttackAgainstAWoundedHeadMatchesTheFormulaByHand() {
         // calculate returns a nullable result; the double-bang makes a null result fail here.
-        val result = EFACalculator.calculate(loadout, config, db)!!
+        val result = EFACalculator.calculate(loadout(), config(), db)!!
         // True raw: 200 + Raw Might 9 + Fury Trigger 10 × 0.5 + Powercharm 5 = 219.
         assertEquals(219.0, result.trueRaw, 1e-9)
         // Affinity: Keen Eye 8 + Raw Might 5 + Weak Spot Hunter 15 (sever 70 ≥ 45) = 28%, crit
@@ -73,11 +83,35 @@
         assertEquals(1.3, result.rawMultiplier, 1e-9)
         // 219 × 1.3 × 1.084 × 0.70 × wound 1.1 × tempered 1.08, then charged slash 110%.
         val efr = 219 * 1.3 * 1.084 * 0.70 * 1.1 * 1.08
-        // 219 × 1.3 × 1.084 × 0.70 × 1.1 × 1.08 ≈ 244.7, compared within 1e-9.
+        // 219 × 1.3 × 1.084 × 0.70 × 1.1 × 1.08 ≈ 256.6, compared within 1e-9.
         assertEquals(efr, result.efr, 1e-9)
         // The motion value enters only at this last step, so efa is efr times 110 / 100.
         assertEquals(efr * 1.1, result.efa, 1e-9)
         // Zero tolerance: the value must be exactly 0.0.
         assertEquals(0.0, result.efe, 0.0)
     }
+
+    @Test
+    fun weakSpotHunterCountsFromASeverHitzoneOf45OnAnUnwoundedHead() {
+        // At 45 the skill still gives its 15, so affinity stays 28%. No wound, so no factor of 1.1.
+        val atLimit = EFACalculator.calculate(loadout(), config(sever = 45, wounded = false), db)!!
+        assertEquals(28.0, atLimit.affinityPercent, 1e-9)
+        assertEquals(219 * 1.3 * 1.084 * 0.45 * 1.08, atLimit.efr, 1e-9)
+        // At 44 only Keen Eye 8 + Raw Might 5 = 13% remain: factor 1 + 0.30 × 0.13 = 1.039.
+        val below = EFACalculator.calculate(loadout(), config(sever = 44, wounded = false), db)!!
+        assertEquals(13.0, below.affinityPercent, 1e-9)
+        assertEquals(1.039, below.critMultiplier, 1e-9)
+        assertEquals(219 * 1.3 * 1.039 * 0.44 * 1.08, below.efr, 1e-9)
+    }
+
+    @Test
+    fun furyTriggerUptimeAndPowercharmEachAddTheirOwnRaw() {
+        fun trueRaw(uptime: Double, powercharm: Boolean) =
+            EFACalculator.calculate(loadout(), config(furyTriggerUptime = uptime, powercharm = powercharm), db)!!.trueRaw
+        // 200 + Raw Might 9 = 209, then Powercharm 5 and a full Fury Trigger 10, alone and together.
+        assertEquals(209.0, trueRaw(0.0, false), 1e-9)
+        assertEquals(214.0, trueRaw(0.0, true), 1e-9)
+        assertEquals(219.0, trueRaw(1.0, false), 1e-9)
+        assertEquals(224.0, trueRaw(1.0, true), 1e-9)
+    }
 }
